Opinion content longer than 666 characters is split off from the main insert or update and written through a separate content call. That limit is fixed in the code, though it really depends on the database column. Only the typed save and the leader save honour it: the delegant save and the plain work-item save write the whole text in one statement. I want the limit to be configurable when the service is wired, with a way to turn the split off. The same rule should hold for every save path so long opinions behave the same wherever they come from.

Two private helpers, updateOpinion and createOpinion, hold the long-content rule. Each reads the content, and if it is non-null and longer than 666 characters it blanks the field. It then runs the main updateOpinionInst or insertOpinionInst and writes the full text with updateContent(vo.getId(), strContent). The literal 666 appears twice in each helper, four times in all. It also turns up in the comment on the leader save, which says both branches apply the 666-character rule. That number is a property of the storage behind OpinionInstDao, not of the service's logic, so it does not belong as a literal.

The rule is also applied unevenly. saveDelegantOpinionInst inserts the argument with opinionInstDao.insertOpinionInst(opInst), and its own comment admits this bypasses the separate long-content write. In the matched branch it rewrites the stored row with a direct updateOpinionInst(opInst1). The single-argument setOpinionInst likewise calls insertOpinionInst and updateOpinionInst directly. So a 700-character opinion saved through the typed or leader path goes in as "" followed by updateContent with all 700 characters. The same text saved as a delegant opinion, or through the work-item save, goes into the main statement whole. Whichever way that column is sized, one of the two behaviours is wrong.

The service is already configured through setters: setOpinionInstDao and setWorkItemDao are called after construction. A third setter for the limit fits that pattern. It avoids a constructor change, and the existing wiring keeps working. I will add an int field initialised from a public constant holding 666, plus a setter and a getter. A container that never calls the setter keeps exactly today's limit.

The setter is also the switch to turn the split off. A limit of 0 or less will mean content is never held back, so everything goes into the main statement. That is the honest setting for a schema whose content column takes any length. It also gives back the old delegant behaviour to anyone who depended on it. I considered rejecting non-positive values with an exception. But "no limit" is a real configuration, and an exception in a setter would only show up at wiring time without adding anything.

To keep the test in one place, I will add a private isLongContent(String). It returns true only when the limit is positive, the content is non-null and its length is strictly greater than the limit. updateOpinion and createOpinion will each call it once and keep the answer in a local boolean. Today each helper repeats the test on strContent after the DAO call. That works only because strContent still holds the original text. Computing the decision once makes it plain that both halves of the write follow the same decision.

The boundary stays as it is: strictly greater than. With the default, 666 characters stay in the main update and 667 are split, exactly as now. The comment on updateOpinion gives the 700-character example. I will reword it to speak of the configured limit, keep 666 as the default, and keep that example as what the default gives.

In saveDelegantOpinionInst, the else branch will call createOpinion(opInst) instead of the bare insert. The matched branch will call updateOpinion(opInst1) instead of the bare update. The editor, content and opinion type are still set on opInst1 before the write, so the comment about which fields get replaced stays true. The comment that says the branch differs from createOpinion becomes false, so it has to go.

The single-argument setOpinionInst will call createOpinion when nothing matches. When a row exists, it will call updateOpinion after copying over the binding data name, id, activity id and activity name. Since the id is copied before the call, updateContent gets the stored row's id, which is the row being rewritten. On the insert side, createOpinion passes whatever id the argument holds after insertOpinionInst. The typed and leader saves already rely on that, so the DAO probably fills in the generated key, but that is still worth confirming for the delegant insert.

Callers will notice one thing. When content is over the limit on these newly covered paths, the object returned keeps "" as its content, because both helpers blank the field on the argument. For the delegant update that object is opInst1, the returned stored row. updateOpinion already documents this for the typed and leader saves, so the delegant and work-item saves now match them. I will say so in the comment beside the delegant update. For content at or under the limit nothing changes. The same single DAO call is made with the same object, so the existing tests that build the service, wire both DAOs and call saveDelegantOpinionInst, getOpinionInstById, removeOpinionInst and setOpinionInst(opinionInst) see the same calls as before.

Two examples. A delegant opinion with no match and 700 characters of content currently produces one insertOpinionInst carrying all 700 characters. With the new code and the default limit, it produces insertOpinionInst with "" and then updateContent(id, the 700 characters). After setLongContentLength(0), the same save produces a single insert carrying all 700 characters and no updateContent. A typed save with opType 3 and 700 characters behaves like the delegant case under each setting. After setLongContentLength(1000), 700 characters stay in the main statement on every path, where today the typed path would split them.

The class header says updateOpinion and createOpinion write long content separately. That is still true but now incomplete. I will reword it to say every save does this above a configurable limit that defaults to 666. The remark on the leader save will point at the configurable rule instead of the literal number.

Some things stay as they are. The DAO interface is unchanged: no new methods are called, and updateContent is used exactly as before. The work item update in updateDeleOpinWorkItem is untouched, and so is the delegant matching loop. So is the opType branching of the typed save, including its deletion rules. Nothing about the stored format changes except where content is written, and with the default limit that now matches what the other paths have always done.

A test should pin the boundary under the default: 666 characters give one DAO call, 667 give the main call with "" plus updateContent with the full text. It should show that the delegant insert and delegant update now split at the default. It should show that setLongContentLength(0) leads to a single call carrying the full text on every path. It should also check that a raised limit, such as 1000, keeps 700 characters in the main statement. Finally, one case should assert that the single-argument setOpinionInst passes the stored row's id to updateContent when it rewrites an existing row with long content.

@@ -3,8 +3,9 @@
  * updates the related work item through WorkItemDao. Both DAOs are set by setters and must be
  * wired before any method runs. The typed setOpinionInst uses opType to decide whether stored rows
  * of the same form set instance are updated, deleted or kept before the new one is written.
- * updateOpinion and createOpinion write long content through a separate updateContent call. The
- * other methods look up a matching stored row and then either update it or insert the argument.
+ * Every save writes content longer than a configurable limit (666 characters by default, see
+ * setLongContentLength) through a separate updateContent call. The other methods look up a
+ * matching stored row and then either update it or insert the argument.
  */
 package com.mimelor.platform.missive.service;
 
@@ -32,6 +33,15 @@
      * Used only by saveDelegantOpinionInst, through updateDeleOpinWorkItem.
      */
     private WorkItemDao workItemDao;
+    /**
+     * Default length above which opinion content is written by a separate updateContent call.
+     */
+    public static final int DEFAULT_LONG_CONTENT_LENGTH = 666;
+    /**
+     * Content longer than this is held back from the main insert or update and written through
+     * updateContent; 0 or less writes all content in the main statement.
+     */
+    private int longContentLength = DEFAULT_LONG_CONTENT_LENGTH;
 
     /**
      * 构造函数
@@ -55,6 +65,23 @@
      */
     public void setOpinionInstDao(OpinionInstDao opinionInstDao) {
         this.opinionInstDao = opinionInstDao;
+    }
+
+    /**
+     * 设值函数
+     *
+     * @param longContentLength content longer than this many characters is written through a
+     *                          separate updateContent call; 0 or less turns the split off.
+     */
+    public void setLongContentLength(int longContentLength) {
+        this.longContentLength = longContentLength;
+    }
+
+    /**
+     * @return the length above which content is written by a separate updateContent call
+     */
+    public int getLongContentLength() {
+        return longContentLength;
     }
 
     /*
@@ -114,16 +141,17 @@
             // Only editor, content and type are replaced; every other field of the stored row is
             // kept.
             opInst1.setOpinionType((short) 5);
-            opinionInstDao.updateOpinionInst(opInst1);
+            // The long-content rule applies here as in the typed save, so the returned row holds
+            // "" as content when the text was written separately.
+            updateOpinion(opInst1);
         } else {
             map.put("id", new Integer(currWorkItem.getId()));
             map.put("receivedTime", new Date());
 
             updateDeleOpinWorkItem(opInst, userInfo, map);
 
-            // Unlike createOpinion, this inserts the content as it is, with no separate
-            // long-content write.
-            opinionInstDao.insertOpinionInst(opInst);
+            // Inserted through createOpinion so long content follows the same rule as elsewhere.
+            createOpinion(opInst);
             opInst1 = opInst;
         }
 
@@ -166,7 +194,7 @@
                         .getWorkitemId(), opinionInst.getFormObjectId());
 
         if (opInst == null) {
-            opinionInstDao.insertOpinionInst(opinionInst);
+            createOpinion(opinionInst);
         } else {
             // Binding data name, id, activity id and activity name are always taken from the
             // stored row, overwriting what the caller set, so the update targets that row.
@@ -174,7 +202,8 @@
             opinionInst.setId(opInst.getId());
             opinionInst.setActivityId(opInst.getActivityId());
             opinionInst.setActivityName(opInst.getActivityName());
-            opinionInstDao.updateOpinionInst(opinionInst);
+            // Both branches apply the long-content rule.
+            updateOpinion(opinionInst);
         }
         return opinionInst;
     }
@@ -319,19 +348,20 @@
      * 更新意见内容
      */
     private void updateOpinion(OpinionInstVO vo) {
-        // Content longer than 666 characters is cleared before the main update and then written by
-        // its own updateContent call; at exactly 666 it stays in the update. For example, 700
-        // characters give an update with "" followed by updateContent(id, all 700).
+        // Content longer than longContentLength characters (666 unless set otherwise) is cleared
+        // before the main update and then written by its own updateContent call; at exactly the
+        // limit it stays in the update. With the default, 700 characters give an update with ""
+        // followed by updateContent(id, all 700).
         String strContent = vo.getContent();
-        if (strContent != null && strContent.length() > 666) {
+        boolean longContent = isLongContent(strContent);
+        if (longContent) {
             // The argument keeps the empty string after this method returns.
             vo.setContent("");
         }
         opinionInstDao.updateOpinionInst(vo);
 
-        // strContent still holds the original text, so the test is repeated on it rather than on
-        // the now empty field.
-        if (strContent != null && strContent.length() > 666) {
+        // strContent still holds the original text for the separate write.
+        if (longContent) {
             opinionInstDao.updateContent(vo.getId(), strContent);
         }
     }
@@ -340,10 +370,11 @@
      * 创建意见
      */
     private void createOpinion(OpinionInstVO vo) {
-        // Same long-content rule as updateOpinion: more than 666 characters are held back from the
-        // insert.
+        // Same long-content rule as updateOpinion: content longer than the limit is held back from
+        // the insert.
         String strContent = vo.getContent();
-        if (strContent != null && strContent.length() > 666) {
+        boolean longContent = isLongContent(strContent);
+        if (longContent) {
             vo.setContent("");
         }
 
@@ -351,10 +382,19 @@
         opinionInstDao.insertOpinionInst(vo);
 
         // The id passed is whatever the argument holds after the insert call.
-        if (strContent != null && strContent.length() > 666) {
+        if (longContent) {
             opinionInstDao.updateContent(vo.getId(), strContent);
         }
 
+    }
+
+    /**
+     * Tells whether content is held back from the main insert or update; never when the limit is
+     * 0 or less.
+     */
+    private boolean isLongContent(String content) {
+        return longContentLength > 0 && content != null
+                && content.length() > longContentLength;
     }
 
     /*
@@ -411,7 +451,7 @@
         if (vo.getId() > 0) {
             updateOpinion(vo);
         } else {
-            // Both branches apply the 666-character content rule.
+            // Both branches apply the long-content rule set by setLongContentLength.
             createOpinion(vo);
         }
 
